The transaction guide screen wires its two cards in onCreate through two long local listener classes. Each repeats the same constructor, override and Unit return around a very small piece of real work, and the OTC one also copies its format string into a field and then again into a local. The method is hard to read, and anyone changing how cards take taps must do it twice. Make onCreate show briefly which card does what, with the shared wiring stated once. What a user sees on tapping either card must not change, including nothing happening when no OTC format is configured.

In onCreate, the screen sets up its toolbar and then does the same job twice: find a MaterialCardView by id, declare a local class for the tap, and hand an instance of it to ViewUtils.setOnThrottledClickListener. C2cCardClick exists to make one call, open on the help page. OtcCardClick builds a URL and starts a web page. Both decisions are small, but they sit in the middle of about fifty lines of class declarations inside a lifecycle method.

Most of those lines are ceremony. Both classes extend Lambda, implement Function1, carry an empty Metadata annotation, call super(1) and finish with return Unit.INSTANCE. None of that says anything about the screen. If the way cards take taps ever changes, both copies have to change together, and nothing in the code ties one to the other.

The OTC class adds its own detours. The value of OTC_FORMAT_URL goes into str, then through a constructor into otcFormatUrl, and then into a local called format before anyone uses it. The activity is copied into a local only so that TransactionGuideActivity.this need not be repeated. The format argument is wrapped in an Object array, which Arrays.copyOf then copies at its existing length of 1. That copy has the same single element as the array it came from, so it achieves nothing.

I want three things separated: the wiring common to both cards, the C2C action and the OTC action. The wiring becomes bindCard, which takes a card id and a Runnable. The actions become openC2cGuide and openOtcPage, private methods on the activity, so they use this directly. After that, onCreate is two bindings with the property read between them, and it reads as a summary of the screen.

I considered letting bindCard accept a Function1 and having each caller supply one. That would remove the card lookup from the call sites but leave the Unit return in both actions, which is half of the repetition. A Runnable fits better, because neither action looks at the clicked view or produces a value. The adaptation to Function1 then happens once, and the comment explaining the Unit return moves there with it. I also considered a shared base class for the two listeners, but it would keep two subclasses alive for the sake of one method each.

Inside bindCard I assign the lambda to a local declared as Function1<View, Unit> before passing it on. The present classes implement exactly that type, so the throttling helper still receives an argument it already accepts, and overload or generic inference does not have to work from a bare lambda. Function1 has the single abstract method invoke, so a Java lambda can implement it. This does need Java 8 language features in the module; they are probably on in an Android project of this kind, but the build settings should be checked first.

The new listener no longer extends Lambda. That base class contributes an arity and a serializable marker, and a click listener held by a view should need neither. The helper probably only calls invoke, which is worth a quick look. The two local classes cannot be named from outside onCreate, so removing them cannot break another source file. The Arrays, Metadata and Lambda imports lose their last use and go as well, while Unit and Function1 stay because bindCard needs them.

Timing matters more than the shape here. OTC_FORMAT_URL is read once in onCreate and a value set later is not noticed, and I keep that: the read stays between the two bindings, and the lambda captures the result. Moving the read into openOtcPage would look tidier, but it would change which value a tap uses. The comment that explains this names OtcCardClick, so it has to be reworded to speak of the tap action.

The delegates must also stay lazy. The help page is still fetched only when the C2C action runs, and the web starter only after the null test has passed. I keep fetching the starter before formatting the URL, as now, so that a malformed format string still fails at the same point in the sequence. The casts on getValue can go provided the delegates are declared with those type arguments, which they should be; the compiler will settle that at once.

Take a format of guide-%s and the language code zh-cn. Under the present lines the array holds zh-cn, its copy holds zh-cn, and String.format gives guide-zh-cn, which goes to startWeb with a null title. Under the new lines the code is passed straight as the only variable argument, so the result is guide-zh-cn again, with the same null title. A null code, if languageCode returns a String as its name suggests, would still be wrapped as one null argument and print as null in both forms.

Now take an OTC_FORMAT_URL that is absent, so the captured value is null. Today invoke skips the whole if block and returns Unit.INSTANCE, without touching the web starter. With the new lines openOtcPage returns at its first test, and bindCard's lambda then returns Unit.INSTANCE. The tap is still accepted by the throttled listener and still does nothing. The early return also takes one level of nesting away from the part that does the work.

A test should pin behaviour that this restructuring could upset. Tapping card_c2c should call open once with the activity and leave the web starter unresolved. Tapping card_otc with guide-%s and zh-cn should call startWeb with the activity, guide-zh-cn and null, and with no format it should neither resolve nor call the starter. One more case is worth having: changing the property after onCreate and then tapping should still use the earlier value, since that is the detail a later tidy-up would most easily lose.

@@ -17,7 +17,6 @@
 
 import app.base2.BaseActivity;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 
@@ -25,10 +24,8 @@
 import app.web.navigation.starter.WebActivityStarter;
 import app.web.navigation.alert.HelpPage;
 import kotlin.Lazy;
-import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class TransactionGuideActivity extends BaseActivity {
     public HashMap _$_findViewCache;
@@ -45,58 +42,11 @@
         // The layout must be set before the card lookups below, which search it by id.
         setContentView(R.layout.activity_transaction_guide);
         ViewUtils.setupToolbar(this, getString(R.string.home_title_currency_transaction_guide), false, null, 6);
-        MaterialCardView card_c2c = (MaterialCardView) _$_findCachedViewById(R.id.card_c2c);
-
-        // Opens the C2C guide
-        @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
-        final class C2cCardClick extends Lambda<Unit> implements Function1<View, Unit> {
-            C2cCardClick() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(View view) {
-                ((HelpPage) TransactionGuideActivity.this.guideNavigator$delegate.getValue()).open(TransactionGuideActivity.this);
-                // Returns Unit to meet the Function1 contract; the click produces no value.
-                return Unit.INSTANCE;
-            }
-        }
-
-        ViewUtils.setOnThrottledClickListener(card_c2c, new C2cCardClick());
-        // Read once here and captured by OtcCardClick, so a value set after onCreate is not seen;
-        // it may be null.
-        String str = (String) ComponentCallbackExtKt.getKoin(this).getProperty("OTC_FORMAT_URL");
-        MaterialCardView card_otc = (MaterialCardView) _$_findCachedViewById(R.id.card_otc);
-
-        // Opens the OTC page for the current language, if a URL format is configured
-        @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
-        final class OtcCardClick extends Lambda<Unit> implements Function1<View, Unit> {
-            public final String otcFormatUrl;
-
-            OtcCardClick(String otcFormatUrl) {
-                super(1);
-                this.otcFormatUrl = otcFormatUrl;
-            }
-
-            @Override
-            public Unit invoke(View view) {
-                String format = otcFormatUrl;
-                // With no configured format the tap does nothing.
-                if (format != null) {
-                    WebActivityStarter navigator = (WebActivityStarter) TransactionGuideActivity.this.navigator$delegate.getValue();
-                    TransactionGuideActivity activity = TransactionGuideActivity.this;
-                    // Unlike the list screen, the language code is used as returned, with no
-                    // fallback to en-us; for code zh-cn, the format receives zh-cn as its single
-                    // argument.
-                    String url = String.format(format, Arrays.copyOf(new Object[]{BigDecimalUtils.languageCode(BigDecimalUtils.appLocale(activity))}, 1));
-                    // Passes null as the page title.
-                    navigator.startWeb(activity, url, null);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
-        ViewUtils.setOnThrottledClickListener(card_otc, new OtcCardClick(str));
+        bindCard(R.id.card_c2c, this::openC2cGuide);
+        // Read once here and captured by the OTC tap action, so a value set after onCreate is not
+        // seen; it may be null.
+        String otcFormatUrl = (String) ComponentCallbackExtKt.getKoin(this).getProperty("OTC_FORMAT_URL");
+        bindCard(R.id.card_otc, () -> openOtcPage(otcFormatUrl));
     }
 
     // Looks views up by id once and caches them
@@ -114,4 +64,34 @@
         this._$_findViewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    // Runs the given action on each throttled tap of the card
+    private void bindCard(int cardId, Runnable onTap) {
+        MaterialCardView card = (MaterialCardView) _$_findCachedViewById(cardId);
+        Function1<View, Unit> listener = view -> {
+            onTap.run();
+            // Returns Unit to meet the Function1 contract; the click produces no value.
+            return Unit.INSTANCE;
+        };
+        ViewUtils.setOnThrottledClickListener(card, listener);
+    }
+
+    // Opens the C2C guide
+    private void openC2cGuide() {
+        guideNavigator$delegate.getValue().open(this);
+    }
+
+    // Opens the OTC page for the current language, if a URL format is configured
+    private void openOtcPage(String otcFormatUrl) {
+        // With no configured format the tap does nothing.
+        if (otcFormatUrl == null) {
+            return;
+        }
+        WebActivityStarter navigator = navigator$delegate.getValue();
+        // Unlike the list screen, the language code is used as returned, with no fallback to
+        // en-us; for code zh-cn, the format receives zh-cn as its single argument.
+        String url = String.format(otcFormatUrl, BigDecimalUtils.languageCode(BigDecimalUtils.appLocale(this)));
+        // Passes null as the page title.
+        navigator.startWeb(this, url, null);
+    }
 }
